During a mock exam the countdown gives no warning before time runs out. The remaining time looks the same at 45:00 and at 0:05. The first sign of trouble is the forced hand-in dialog, and by then the user can no longer answer the questions they skipped. The exam should warn once when five minutes remain, tell the user how many questions are still unanswered, and let them keep answering or go to hand-in. For the rest of the exam the remaining time should stand out visually. Running out of time then no longer comes as a surprise.

The countdown works entirely through string messages. A TimerTask posts "clockTask" once a second. The handler branch for that message writes GetRecTime(totalSeconds) into tv_remainTime. It then either decrements totalSeconds or, when it is already zero, shows the enforced hand-in dialog and cancels both the task and the timer. Nothing happens between 2700 and 0 except the label text changing. The user has to keep watching the label to notice that time is short.

This matters more than it might seem because of how the exam is taken. Single-choice taps auto-advance through delayShow, so users move through the paper quickly and skip what they are unsure of. The unanswered questions are then only reachable by paging back or through the undone screen, and the hand-in dialog only reports their count. If time simply expires, showEnforceExitDialog is not cancelable and its only button hands in, so every skipped question is lost. A reminder a few minutes before the end gives the user a chance to go back.

I want three visible behaviours. The first is a one-time reminder dialog at five minutes remaining that includes the number of unanswered questions. The second is that the remaining-time label turns red from that point on. The third is that the reminder offers a way straight to hand-in. For that I reuse showHandinDialog, so the user still gets its confirmation with the up-to-date count. Hand-in is never triggered without a confirmation.

The unanswered count already exists, but only as a loop inside showHandinDialog. It counts entries whose answer key i + "" maps to null. That includes multiple-choice questions that were cleared back to empty, because those store null rather than an empty string. I pull that loop into a small private getUndoneNum helper and call it from both dialogs. I do not write a second loop that could drift in its definition of "unanswered". The comment explaining the null case moves with the loop. showHandinDialog keeps its exact message, "您当前还有" + undoneNum + "道题未做，确定交卷吗？", so the hand-in experience does not change.

The threshold goes into a constant, WARN_SECONDS = 300, next to the totalSeconds field. Both the colour change and the reminder key off it, and the reminder text derives its minutes from WARN_SECONDS / 60, so the three cannot disagree. A boolean timeWarned ensures the reminder appears only once. I keep the dialog itself in a warnDialog field so it can be dismissed later.

Where to trigger the reminder follows from the order of operations in the clockTask branch. The label is written with the current value before the decrement. When totalSeconds is 300, that tick displays "剩余：5:00". I therefore check totalSeconds == WARN_SECONDS in the else branch, just before totalSeconds--. The dialog appears on the same tick that the label first reads 5:00. The colour check uses totalSeconds <= WARN_SECONDS right after setText, so the label is red from that tick through zero. Since totalSeconds never increases, the red never needs to be undone.

Two example traces make this concrete. On a tick with totalSeconds = 301, the label today reads "剩余：5:01" and the value becomes 300; under the new code this tick is the same, with no colour change and no dialog. On the next tick with totalSeconds = 300, the label today reads "剩余：5:00" and nothing else happens. Under the new code the label is red. timeWarned becomes true, and a dialog appears reading "考试时间还剩5分钟，您还有N道题未做，请抓紧时间！", where N is the current unanswered count. The value then becomes 299. If every question is answered, the middle clause is omitted and the message is just "考试时间还剩5分钟，请抓紧时间！".

I also guard the reminder with questionList != null && questionList.size() > 0. On the online path the handler starts the timer after "成功" even when examBll.mResultList is empty or null, so the countdown can run with no questions. A reminder about unanswered questions makes no sense there. With that guard at the call site, getUndoneNum can assume a non-empty list. Its other caller, the hand-in button, already checks the list before calling showHandinDialog.

Dialog stacking needs care at the end of the countdown. If the user ignores the reminder for five minutes, it is still on screen when totalSeconds reaches zero. showEnforceExitDialog would then open on top of it, leaving a stale cancelable dialog behind the mandatory one. In the zero branch I dismiss warnDialog if it is showing, before the enforced dialog is created. The reminder is built with the normal cancelable builder, unlike the time-up dialog. Back or an outside tap closes it, and the countdown continues regardless, because the dialog does not touch the timer.

The activity can also be destroyed while the reminder is up. That happens if the user leaves through dialog 2, or if handinExam runs and calls finish. onDestroy already cancels the timer when it is non-null. Next to that I dismiss warnDialog when it is showing, so the window is not leaked when the activity goes away.

The colour uses Color.RED from android.graphics, which needs one new import next to the existing Bitmap import. I considered a colour resource instead. The file only refers to drawables, layouts, ids and animations through R, and I cannot be sure a suitable colour is defined, so the platform constant is the safer choice. The label is only ever set from this branch, so nothing else resets the colour.

I considered other ways the code itself suggests. One is to change GetRecTime to add a marker to the text in the last minutes. But it is public and returns a formatted string, so changing its output would affect anything that formats time through it. A toast via AlertUtil is another option, but AlertUtil in this file is only used for one-button notices and cannot offer hand-in. A proper AlertDialog.Builder dialog, matching the ones already in onCreateDialog and showHandinDialog, fits the file's existing style best.

Callers stay unaffected. The test drives civ.mHandler with a "clockTask" message while totalSeconds is still at its initial 2700. That tick writes "剩余：45:00" and decrements exactly as before. 2700 is neither ≤ 300 nor equal to it, so no colour and no dialog are involved. MockExamActivity only starts this activity with an intent, which does not change. handinExam still reports 2700 - totalSeconds as LastTime, since the reminder never alters the counter.

A test should pin down several things. Sending clockTask messages while totalSeconds is above 300 must produce no reminder. The tick at exactly 300 must show it once, with the unanswered count matching showHandinDialog's. Further ticks at 299 and below must not show it again, even after it was dismissed. The tick reaching zero must leave only the enforced hand-in dialog showing. A case with an empty question list must never show the reminder.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,13 @@
 	 */
 	private int currNumber = 0, totalSeconds = 2700;// 当前题号、剩余秒数
 	/**
+	 * Remaining seconds (5 minutes) from which the countdown is shown in red and at which the
+	 * one-time low-time reminder appears.
+	 */
+	private static final int WARN_SECONDS = 300;
+	private boolean timeWarned = false;// 是否已提醒时间不足
+	private AlertDialog warnDialog;// 时间不足提醒框
+	/**
 	 * Set by setControlValues: false only when q_zhonglei is "2", so the option clicks either
 	 * replace the answer or toggle a letter.
 	 */
@@ -114,6 +122,38 @@
 		// Not cancelable, so Back cannot dismiss it without handing in.
 		alert.setCancelable(false);
 		alert.show();
+	}
+
+	/**
+	 * 剩余时间不足时提醒一次，同时提示未做题数
+	 */
+	private void showTimeWarningDialog() {
+		int undoneNum = getUndoneNum();
+		String message = "考试时间还剩" + (WARN_SECONDS / 60) + "分钟";
+		if (undoneNum > 0) {
+			message = message + "，您还有" + undoneNum + "道题未做";
+		}
+		message = message + "，请抓紧时间！";
+		// Unlike the time-up dialog this one can be cancelled; the countdown keeps running, and
+		// "交卷" goes through the usual hand-in confirmation.
+		warnDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("继续答题",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("交卷",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showHandinDialog();
+							}
+						}).create();
+		warnDialog.show();
 	}
 
 	@Override
@@ -137,6 +177,9 @@
 		// null if questions never loaded.
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (warnDialog != null && warnDialog.isShowing()) {
+			warnDialog.dismiss();
 		}
 	}
 
@@ -700,9 +743,11 @@
 	}
 
 	/**
-	 * 显示交卷的提示对话框
-	 */
-	public void showHandinDialog() {
+	 * 统计未做题数
+	 * 
+	 * @return
+	 */
+	private int getUndoneNum() {
 		// Counts questions whose answer key holds no value. A multiple-choice question cleared
 		// back to empty counts too, because its value was set to null.
 		int undoneNum = 0;
@@ -711,6 +756,14 @@
 				undoneNum++;
 			}
 		}
+		return undoneNum;
+	}
+
+	/**
+	 * 显示交卷的提示对话框
+	 */
+	public void showHandinDialog() {
+		int undoneNum = getUndoneNum();
 		// The dialog is built once and reused; only its message is refreshed with the current
 		// count.
 		if (dialogHandin == null) {
@@ -777,14 +830,28 @@
 					changeToNext();
 				} else if (msg.obj.toString().equals("clockTask")) {
 					tv_remainTime.setText(GetRecTime(totalSeconds));
+					// In the last WARN_SECONDS the remaining time is shown in red.
+					if (totalSeconds <= WARN_SECONDS) {
+						tv_remainTime.setTextColor(Color.RED);
+					}
 					// Stays at zero once reached: the dialog is shown, and cancelling both the
 					// task and the timer stops further ticks.
 					if (totalSeconds == 0) {
 						// 时间到：提示交卷并停止倒计时
+						if (warnDialog != null && warnDialog.isShowing()) {
+							warnDialog.dismiss();
+						}
 						showEnforceExitDialog();
 						task.cancel();
 						timer.cancel();
 					} else {
+						// Reminds once, on the tick that shows exactly WARN_SECONDS left, and only
+						// when there are questions to answer.
+						if (totalSeconds == WARN_SECONDS && !timeWarned
+								&& questionList != null && questionList.size() > 0) {
+							timeWarned = true;
+							showTimeWarningDialog();
+						}
 						totalSeconds--;
 					}
 				} else {
